The class that tracks closed text links repeats itself. Recording a close and checking whether a link may be shown each carry the same precondition check and log message. The preference file name and the stored key suffixes are typed out at every use, and the delay arithmetic sits in two nearly identical branches under misleading variable names. A slip in one copy would make writes and reads disagree without any error. Please tidy this so each rule and name exists once. Public methods, stored keys and values, results and log messages must stay exactly as they are.

The two public methods that take a link, recordUndisplay and canShow, open with the same three-part condition: a null context, an empty id, or a user who is not unlocked. Both log the identical message under the TextLinkUtil tag and then bail out, one with a plain return and the other with false. This is one rule about when the stored data may be touched, written twice, and nothing keeps the copies in step.

The string literals are the more delicate repetition. "TextLinkSP" appears in clearTextLinkCache, recordUndisplay and canShow, and the two key suffixes are spelled inline. The "_nextShowTime" suffix is the link between the writer and the reader: recordUndisplay stores under it and canShow looks it up with a default of 0. If one side were mistyped, canShow would find nothing, read 0, and show a link the user had closed. The compiler cannot catch that while the names are separate literals, so I want each of them held in one private constant. The values must be character for character what they are now, because existing installs already have data under those keys.

The middle of recordUndisplay is harder to read than it needs to be. The close count lives in a variable called file, it is read and then incremented in a separate statement, and inmillis is assigned in two branches that both begin with the current time. The only thing that really differs is the delay: a number of days, or the fixed 3079296000000 once the limit is reached. I would choose the delay with one conditional expression and add it to the clock once, with names that say closed count, delay and next show time. The existing English comment about the limit stays true, since the count is still incremented before the comparison.

For the shared precondition I prefer a small private boolean method over one that also opens the preferences and returns null on failure. The tempting larger helper would blur a difference that exists today: recordUndisplay logs "sp is null" when the preferences are missing, while canShow returns false silently. Folding both into one place would either add a log line to canShow or lose the one in recordUndisplay. Keeping the null check on sp in each method costs a few lines and leaves the logging as it is.

The order inside the condition matters and I keep it as written. With a null context the expression short-circuits before textLinkDto.getId() is called, so even a null link passes through to the log message in that case. With a valid context, a null link still throws, exactly as now. The helper evaluates the same expression with the same arguments, so neither outcome moves.

A worked example for the writer: take a limit of 3, 7 close days and a clock reading of 1700000000000. With no stored count, the present lines raise the count to 1, take the first branch and store 1700604800000. The new lines compute a count of 1, choose 7 times 86400000, which is 604800000, and store the same 1700604800000. With a stored count of 2, both versions reach 3, fail the less-than test and store 4779296000000. The multiplication is still done in long because the day constant is a long, so it is no more prone to overflow than the chain of long factors it replaces.

On the reading side, canShow ends with an if that returns true and a separate return false. That is just the comparison itself, so it becomes a single return. The comparison has to stay strict. A link whose stored time equals the current clock is not shown under either form, and one with no entry reads 0 and is shown. I keep the comment explaining the default, since that is the behaviour a reader is most likely to wonder about.

Reading the id once into a local in recordUndisplay, rather than calling getId() for every key, is a small side effect of the tidying. It assumes getId() is a plain accessor, which it probably is. Each write still goes through commit(), and both values are still put by the same editor, so they land together. All the new members are private and the public signatures do not move, so callers have nothing to adapt to.

Tests should pin the behaviour that must survive. I would seed the preferences using the literal key strings, not the constants, so that an accidental rename is caught. Useful cases are the first close and the close that reaches the limit, each checking the stored count and a next show time within the clock readings taken around the call. For canShow, a missing entry, a past time and a future time cover the comparison, and an empty id should give false there and leave the preferences untouched in recordUndisplay.

@@ -17,11 +17,18 @@
  */
 public class TextLinkUtil {
 
+    private static final String SP_NAME = "TextLinkSP";
+    private static final String KEY_CLOSED_TIMES = "_unDisplayOfTimes";
+    private static final String KEY_NEXT_SHOW_TIME = "_nextShowTime";
+    private static final long DAY_MILLIS = 24L * 3600L * 1000L;
+    // 达到关闭次数上限后使用的固定偏移量，相当于不再展示
+    private static final long NEVER_SHOW_MILLIS = 3079296000000L;
+
     /**
      * 清除保存的文本展示数据
      */
     public static void clearTextLinkCache() {
-        SharedPreferences.Editor edit = PrefsUtil.getSharedPreferences(AppContext2.getContext(), "TextLinkSP").edit();
+        SharedPreferences.Editor edit = PrefsUtil.getSharedPreferences(AppContext2.getContext(), SP_NAME).edit();
         if (edit != null) {
             // commit writes synchronously, so the cleared values are gone before this method
             // returns.
@@ -31,48 +38,51 @@
     }
 
     public static void recordUndisplay(Context context, TextLinkItem textLinkDto) {
-        if (context == null || TextUtils.isEmpty(textLinkDto.getId()) || !DeviceUtils.isUserUnlocked(context)) {
-            FilesLogger.e("TextLinkUtil", "context is null or id is empty or user is locked");
+        if (!isAccessible(context, textLinkDto)) {
             return;
         }
-        SharedPreferences sp = PrefsUtil.getSharedPreferences(context, "TextLinkSP");
+        SharedPreferences sp = PrefsUtil.getSharedPreferences(context, SP_NAME);
         if (sp == null) {
             FilesLogger.e("TextLinkUtil", "sp is null");
             return;
         }
 
-        int file = sp.getInt(textLinkDto.getId() + "_unDisplayOfTimes", 0);
-        file++;
-        long inmillis;
+        String id = textLinkDto.getId();
+        int closedTimes = sp.getInt(id + KEY_CLOSED_TIMES, 0) + 1;
         // The count has already been incremented here. With a limit of 3 and 7 close days, the
         // first two closes each delay by 604,800,000 ms, and the third uses the fixed large
         // offset.
-        if (file < textLinkDto.getUndisplayOfTimes()) {
-            inmillis = System.currentTimeMillis() + textLinkDto.getDisplayOfCloseDays() * 1000L * 3600L * 24L;//关闭后指定天数内不再展示
-        } else {
-            inmillis = System.currentTimeMillis() + 3079296000000L;//已关闭，不再展示
-        }
+        long delayMillis = closedTimes < textLinkDto.getUndisplayOfTimes()
+                ? textLinkDto.getDisplayOfCloseDays() * DAY_MILLIS//关闭后指定天数内不再展示
+                : NEVER_SHOW_MILLIS;//已关闭，不再展示
+        long nextShowTime = System.currentTimeMillis() + delayMillis;
 
-        sp.edit().putInt(textLinkDto.getId() + "_unDisplayOfTimes", file).putLong(textLinkDto.getId() + "_nextShowTime", inmillis).commit();
+        sp.edit().putInt(id + KEY_CLOSED_TIMES, closedTimes).putLong(id + KEY_NEXT_SHOW_TIME, nextShowTime).commit();
     }
 
     /**
      * 检查文本链是否展示
      */
     public static boolean canShow(Context context, TextLinkItem textLinkDto) {
+        if (!isAccessible(context, textLinkDto)) {
+            return false;
+        }
+        SharedPreferences sp = PrefsUtil.getSharedPreferences(context, SP_NAME);
+        if (sp == null) {
+            return false;
+        }
+        // A missing entry reads as 0, so a link that was never closed is shown.
+        return sp.getLong(textLinkDto.getId() + KEY_NEXT_SHOW_TIME, 0) < System.currentTimeMillis();
+    }
+
+    /**
+     * 检查上下文、文本链 id 和用户解锁状态是否满足读写条件
+     */
+    private static boolean isAccessible(Context context, TextLinkItem textLinkDto) {
         if (context == null || TextUtils.isEmpty(textLinkDto.getId()) || !DeviceUtils.isUserUnlocked(context)) {
             FilesLogger.e("TextLinkUtil", "context is null or id is empty or user is locked");
             return false;
         }
-        SharedPreferences sp = PrefsUtil.getSharedPreferences(context, "TextLinkSP");
-        if (sp == null) {
-            return false;
-        }
-        // A missing entry reads as 0, so a link that was never closed is shown.
-        long inmillis = sp.getLong(textLinkDto.getId() + "_nextShowTime", 0);
-        if (inmillis < System.currentTimeMillis()) {
-            return true;
-        }
-        return false;
+        return true;
     }
 }
